A coupon name typed or pasted with whitespace around it is validated with that whitespace included, and a name made only of spaces is treated as a real coupon. Surrounding whitespace should be ignored and a blank name should count as no coupon, so valid codes are not rejected by accident.

The value in couponNameMutable is used exactly as it was typed. In summaryTypename, couponsList is null only when couponName.isNullOrEmpty() is true, and any other string goes into listOf(couponName) unchanged. couponState() also reads couponNameMutable.value as it is, and that is the value compared with the redeemable codes. A trailing space, which is easy to pick up from a paste or a keyboard suggestion, therefore makes a different name in both places.

For " SAVE10 ", couponsList is currently a list holding " SAVE10 ", and couponNames holds the same padded text, which does not equal a redeemable code "SAVE10". With the new rule, both places work with "SAVE10". For a name of three spaces, isNullOrEmpty() is false, so couponsList currently holds that blank string. Under the new rule, couponsList is null, just as it already is for an empty name.

Both places need the same rule. If only the request were trimmed, a rejected name could still miss its redeemable code in couponState(), so I put the rule in one private helper that both call. I prefer this to cleaning the text before it is stored in couponNameMutable, because that property is a public MutableLiveData and every writer would have to remember to do it. I leave upper and lower case alone, since whether the server treats "save10" and "SAVE10" as the same coupon still has to be checked. I also leave couponUpdate as it is: its text fills the manual entry, and trimming it could interfere with what the user is typing.

An ordinary name such as "SAVE10" yields the same couponsList as before, and so do null and the empty string. Whitespace inside a name is kept. The KDoc on couponNameMutable should state the new rule, because callers set that property directly. Tests should pin down the coupon list requested for a padded name, a blank name and a plain name. They should also check that a rejected padded name is matched with its redeemable code when couponState() builds the rows.

@@ -40,7 +40,8 @@
     val loading = refreshHandler.loading
     /**
      * The typed coupon name that the summary request validates, and that couponState checks
-     * against the redeemable codes.
+     * against the redeemable codes. Both ignore whitespace around the name, and a blank name
+     * counts as no coupon.
      */
     val couponNameMutable = MutableLiveData<String>()
 
@@ -66,7 +67,7 @@
     val summaryTypename = couponNameMutable.combine(syncCartUseCaseImpl.syncResultAndItems) { couponName, syncCartResultAndCartItems ->
         couponName to syncCartResultAndCartItems
     }.switchMap { (couponName, syncCartResultAndCartItems) ->
-        val couponsList = if (couponName.isNullOrEmpty()) null else listOf(couponName)
+        val couponsList = enteredCode(couponName)?.let { code -> listOf(code) }
         val orders = syncCartResultAndCartItems.first
         // With no sync result there is nothing to summarise, so this switches to a liveData that
         // never emits.
@@ -113,12 +114,21 @@
         }
     }
 
+    /**
+     * The coupon code in a typed name, without the whitespace around it, or null if the name is
+     * blank. The summary request and couponState both use it, so they always mean the same code.
+     */
+    private fun enteredCode(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
     // Builds the not-available notice, the redeemable coupons and the manual coupon entry.
     fun couponState(): ArrayList<CouponState> {
         val result = summaryTypename.value
         val response = couponsResponse.value?.getValueOrNull()
         val couponName = couponUpdate.value
-        val couponNames = couponNameMutable.value
+        // The same code that the summary request validates, so a rejected name with stray spaces
+        // still matches its redeemable coupon.
+        val couponNames = enteredCode(couponNameMutable.value)
 
         // True only for a successful request whose data is SummaryFailed, meaning the server
         // rejected the coupon.
